The local storage tests only ever answer the system folder picker with a chosen directory, so nothing checks what happens when a user backs out of it. Cover a cancelled request on the default local storage screen: the screen must stay open and still accept a directory afterwards.

chooseDirectory clicks the button, checks that the started request is ACTION_OPEN_DOCUMENT_TREE, and then always answers with Activity.RESULT_OK and a tree URI built from documentId. Because documentId is a non-null String, a test has no way to say that the user backed out. A real system picker can also come back cancelled and with no data. A screen that closed on that answer, or read the URI without checking the result code, would go unnoticed here.

I prefer to let chooseDirectory take a null documentId over writing a second helper. The click, the idle and the check on the intent action are the same for both answers, and a separate function would repeat them. Null reads naturally as "no directory was chosen", and callers that pass a String keep the path they have now. A flag next to documentId would allow a contradictory call that names a directory and cancels at once.

For "primary:DCIM" the helper builds the tree URI and answers RESULT_OK, both today and afterwards. Passing null does not compile today. With the change it delivers RESULT_CANCELED with a null intent, idles the main looper so that work posted by the callback runs, and returns before any tree URI is built. The early return also lets the compiler treat documentId as non-null in buildTreeDocumentUri.

The new test should pin down two things on one and the same screen. After the cancelled answer, isFinishing must be false. After that, choosing "primary:DCIM" must give a host titled "DCIM", which shows that the button still starts a fresh request and that the earlier cancellation does not block the result. The second step matters because a single idle may not catch a screen that closes late from background work. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The test uses the default select_button only, so a screen that passes another button is not covered for cancellation.

@@ -26,6 +26,7 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity
 import hosts.HostType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -131,13 +132,19 @@
 
     /**
      * The button must start ACTION_OPEN_DOCUMENT_TREE. The test answers that request with the tree
-     * URI for documentId and read and write grant flags, as a system picker would.
+     * URI for documentId and read and write grant flags, as a system picker would. A null
+     * documentId stands for a user who backs out: the request is cancelled and carries no data.
      */
-    private fun chooseDirectory(picker: Activity, documentId: String, button: Int = R.id.select_button) {
+    private fun chooseDirectory(picker: Activity, documentId: String?, button: Int = R.id.select_button) {
         picker.findViewById<View>(button).performClick()
         idle()
         val systemPicker = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, systemPicker.intent.action)
+        if (documentId == null) {
+            shadowOf(picker).receiveResult(systemPicker.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
         val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, documentId)
         shadowOf(picker).receiveResult(systemPicker.intent, Activity.RESULT_OK,
             Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
@@ -158,6 +165,17 @@
         assertEquals(HostType.local, host.hostType)
         // The local host's address is LocalHostInfo.getHost().
         assertEquals(LocalHostInfo.getHost(), host.address)
+    }
+
+    @Test
+    fun aCancelledSystemPickerLeavesTheLocalScreenOpen() {
+        val picker = openPicker()
+        chooseDirectory(picker, null)
+        // Backing out of the system picker picks nothing, so the screen stays for another try.
+        assertFalse(picker.isFinishing)
+
+        chooseDirectory(picker, "primary:DCIM")
+        assertEquals("DCIM", pickedHost(picker).title)
     }
 
     @Test
